When the app fetches the main tabs' configuration after login, the stored tabs are thrown away before the new ones are known to be usable. A successful reply without a tab list, or a failure while the tabs are being stored, therefore leaves the user with no tabs or only some, although a good set was there a moment earlier. The stored configuration should be replaced completely or stay as it was, tabs and accompanying preferences together. A reply that brings no tabs, including an empty list, should keep the stored set. The main tabs must still open in every case.

The trouble is the order of work in saveMainTabs. Its first statement is LitePal.deleteAll(MainTab.class), and only after that does it look at what the server sent. From then on the old tabs are gone, and everything that follows has to go well for the user to have a usable main screen. Nothing in the method checks that it does, and nothing brings the old rows back.

The comment on loadMainTabs promises that the main tabs open with the stored configuration if the fetch fails. That holds when the request itself fails or the code is not 40001, because then saveMainTabs is not called. It does not hold when the code is 40001 and the content is unusable. The exception thrown while storing ends up in the error callback, which opens the main tabs as promised, but by then the stored configuration has already been deleted.

Take a device that has Home, News and Me stored, and a 40001 reply whose list is null. Today the three rows are deleted, the for loop throws on the null list, and the error callback opens the main tabs with no MainTab rows at all. With the new code toMainTabs returns an empty list, replaceMainTabs stops there, and the main tabs open with Home, News and Me as before.

The second weakness is that each row is saved on its own and the result of tab.save() is ignored. LitePal's save reports a failure by returning false and does not throw. If a reply brings four tabs and the third cannot be written, today the first, second and fourth are stored, and the new preferences are written next to them. The user gets a gap in the tab bar and nobody is told. In the new code the false stops the loop, the transaction is rolled back, and the previous rows and preferences stay.

I therefore split the work into three steps with a clear order. toMainTabs turns the reply into MainTab objects and touches nothing stored. storeMainTabs swaps the rows in one database transaction and says whether it succeeded. saveMainTabPreferences runs only after that. Any surprise in the reply now shows up in the first step, while the old set is still intact. That also covers a null entry inside the list: reading it still throws and still goes to the error callback, but before any row has been deleted.

A smaller fix would be to check the list and leave the rest alone, but that handles only the malformed reply and not a failed write or a process killed halfway through the loop. Saving the new rows first and deleting the old ones afterwards is another option, but being interrupted between the two steps would leave both sets in the table. LitePal.saveAll would make the inserts succeed or fail together, yet the delete before it would still stand alone. A transaction around both the delete and the saves is the only one of these that matches the wanted outcome directly.

LitePal hands out its SQLiteDatabase through getDatabase, and the platform allows transactions to nest on the same thread, so the ones LitePal opens for its own calls fit inside mine. If an inner one fails, the outer one cannot succeed either, which is exactly what I want. The finally block ends the transaction on every path, including the early return and an exception, and only the path that reaches setTransactionSuccessful keeps the new rows.

The transaction holds the database while it is open, so I keep it short: the objects are built beforehand, and only the delete and the saves happen inside. The callback probably runs on the main thread, as the name applyIoMainSchedulers suggests, and I leave that as it is. If some other part of the program writes through LitePal from a background thread at the same moment, the two could wait on each other's locks; that still has to be checked, though during the launch flow it seems unlikely.

An empty list needs a decision. Today it is treated as a valid configuration and clears the table. I treat it like a missing list, because a main screen without a single tab is of no use to anybody and such a reply is probably a server mistake. This is a deliberate difference in behaviour. The preferences of such a reply are skipped as well, since a start tab or colours belonging to a rejected set should not be mixed with the kept one.

The preferences live outside the database, so they cannot join the transaction. Writing them after it has succeeded leaves only a brief moment in which the process could die with new rows and old preferences, which is much better than the present situation. The keys and the values written under them stay the same for a good reply, and so do the rows, their order and the rule that marks the default tab, so whatever reads them needs no adjustment.

Callers are not affected in how they use the class. The launch and guide view models and the web view model all go through loadUserInfo, and its signature does not change. The methods I rearrange are private. In loadMainTabs the call to openMainTabs still follows the storing step and the error callback still opens them too, so a rejected configuration never keeps the user out of the main tabs. The comments on the class and on loadMainTabs should state the whole-or-nothing rule, since it is what a reader needs to know here.

Tests should start from a stored set with its preferences and then feed in 40001 replies: one with null content, one with a null list, one with an empty list and one with a null entry after a valid tab. In each case the old rows and preferences must be intact and the main tabs must open. A good reply should replace everything, keep the tab order, and mark as default the tab whose action equals defaultHeaderAction. A write failure is harder to provoke, but a case where one row cannot be saved would pin down the rollback.

@@ -1,4 +1,6 @@
 package com.syneren.model_user_info;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.SPUtils;
@@ -18,9 +20,13 @@
 
 import org.litepal.LitePal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The logged-in user: the account the login page hands over, and the user info loaded with it,
- * then the main tabs' configuration, after which the main tabs open.
+ * then the main tabs' configuration, after which the main tabs open. A fetched configuration
+ * replaces the stored one as a whole or not at all.
  */
 public class UserInfoManager {
 
@@ -59,14 +65,18 @@
                 });
     }
 
-    /** Fetches and stores the main tabs' configuration, then opens the main tabs (with the stored one if this fails). */
+    /**
+     * Fetches the main tabs' configuration, replaces the stored one with it and opens the main
+     * tabs. If the request fails, or what it brings is unusable or cannot be stored, they open
+     * with the configuration stored before.
+     */
     private void loadMainTabs(LifecycleTransformer<SuccessEntity<MainTabEntity>> untilScreenEnds) {
         IdeaApi.getApiService().getAppNavigation(RequestSender.signed("/ump/configAppNavigation/getAppNavigation"))
                 .compose(untilScreenEnds)
                 .compose(RxTransformers.applyIoMainSchedulers())
                 .subscribe(response -> {
                     if ("40001".equals(response.getCode())) {
-                        saveMainTabs(response.getContent());
+                        replaceMainTabs(response.getContent());
                     }
                     openMainTabs();
                 }, error -> openMainTabs());
@@ -77,12 +87,26 @@
     }
 
     /**
-     * Stores the configuration where the main tabs read it: a MainTab row per tab in order (the
-     * default one is the tab whose action is defaultHeaderAction), and the start tab, the intranet
-     * switch and the colours as preferences.
+     * Replaces the configuration where the main tabs read it: first the MainTab rows, then, once
+     * all of them are stored, the preferences that go with them. A configuration without tabs, or
+     * one whose rows cannot all be stored, leaves the stored one as it was.
      */
-    private static void saveMainTabs(MainTabEntity config) {
-        LitePal.deleteAll(MainTab.class);
+    private static void replaceMainTabs(MainTabEntity config) {
+        List<MainTab> tabs = toMainTabs(config);
+        if (!tabs.isEmpty() && storeMainTabs(tabs)) {
+            saveMainTabPreferences(config);
+        }
+    }
+
+    /**
+     * A MainTab row per tab in order (the default one is the tab whose action is
+     * defaultHeaderAction), none if the configuration brings no tabs. Stores nothing yet.
+     */
+    private static List<MainTab> toMainTabs(MainTabEntity config) {
+        List<MainTab> tabs = new ArrayList<>();
+        if (config == null || config.getList() == null) {
+            return tabs;
+        }
         for (MainTabEntity.ListBean item : config.getList()) {
             MainTab tab = new MainTab();
             tab.setName(item.getName());
@@ -94,8 +118,32 @@
             tab.setUncheckedIconPath(item.getUncheckedIconPath());
             tab.setMobileVisitIdent(item.getMobileVisitIdent());
             tab.setDefault(item.getRedirectAction() != null && item.getRedirectAction().equals(config.getDefaultHeaderAction()));
-            tab.save();
+            tabs.add(tab);
         }
+        return tabs;
+    }
+
+    /** Swaps the stored rows for these in one transaction; false if one failed and the old rows stay. */
+    private static boolean storeMainTabs(List<MainTab> tabs) {
+        SQLiteDatabase database = LitePal.getDatabase();
+        database.beginTransaction();
+        try {
+            LitePal.deleteAll(MainTab.class);
+            for (MainTab tab : tabs) {
+                if (!tab.save()) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            // without setTransactionSuccessful this brings the old rows back
+            database.endTransaction();
+        }
+    }
+
+    /** Stores the start tab, the intranet switch and the colours as preferences. */
+    private static void saveMainTabPreferences(MainTabEntity config) {
         MainTabEntity.ExtendAttrBean attributes = config.getExtendAttr() != null ? config.getExtendAttr() : new MainTabEntity.ExtendAttrBean();
         SPUtils.getInstance().put("defaultHeaderAction", config.getDefaultHeaderAction());
         SPUtils.getInstance().put("VIRTUAL_LINK_FUN_STATUS", attributes.getVirtualLinkFunStatus());
